The standalone generator tests are lopsided. The well is only exercised when it refuses to build over a pit. Nothing runs it on good ground outside the decorator to confirm it returns true and leaves the same layout the decoration test expects. Path is only tried at length 4, and only two of its four arms are checked. The dungeon floor is never checked. I want each generator's normal shape pinned down when it runs on its own. That way a change to one of them fails its own test first, rather than only the combined decoration test.

The class runs the biome's decorator once with seed 0 and checks a handful of blocks around the spot it works out from the seeded draws. Then it runs the four generators by themselves. The standalone part is uneven. `wellGivesUpOverAHole` builds stone to y 9, digs a pit at (9, 7 to 9, 9) and asserts that `Well.func_76484_a` returns false and places no brick. That is the only time the well runs outside the decorator. A well that always refused would pass that test, and so would a well that built in the wrong place when it does succeed. Only the decoration test would notice, and its failures also depend on the seed, the draw order and the other three structures.

The well's layout relative to its ground is already written down in `decoratingPlacesTheFourStructuresAtOneSpot`. The ground top there is y 19. The floor brick sits at (x + 2, 18, z - 2), the water hole is air at (x, 19, z), a post brick is at (x - 1, 22, z + 1), a rim slab is at (x + 2, 20, z) and a roof slab is at (x + 1, 23, z - 1). So relative to the ground top g, the floor is at g - 1, the hole at g, the rim at g + 1, the post at g + 3 and the roof at g + 4. The pit test already calls the well at (8, 10, 8) over stone topped at y 9, and the spike test calls its generator the same way, so that call shape is known to work. On flat(16, 9) the same layout should then give a floor brick at (10, 8, 6), air at (8, 9, 8), a post at (7, 12, 9), a rim slab at (10, 10, 8) and a roof slab at (9, 13, 7). I also assert that stone three blocks out at (11, 9, 8) is untouched. The spike test's comment says the well's footprint is 5x5, so nothing of the well should reach a block 3 from the centre.

I could pull those offsets into shared constants and use them in both tests. That would tie the tests together, though: one mistaken offset would then be wrong in both places at once, and it would add more code than the gap calls for. Writing the five positions out a second time, with the same short comments as the decoration test, keeps each test readable by itself.

For Path, the existing comment says length 4 runs i from 3 to 6, so each arm covers blocks 3 to 6 away. The test checks (19, 9, 16) on the +x arm and (16, 9, 10) on the -z arm, plus stone at 2 and 7 on the +x arm, and a total of 16. Four arms of four blocks each makes 16, so the -x and +z arms must exist too, but nothing checks them. I add brick checks at (13, 9, 16) and (10, 9, 16) on the -x arm, a brick at (16, 9, 22) on the +z arm, and stone at (16, 9, 14), which is 2 away on the -z side where the path should not start yet.

The constructor argument is the only option Path takes, and only the value 4 is tried. Reading the existing comment generally, length n runs i from 3 to n + 2. The last brick of each arm is then n + 2 from the centre, the next block out stays stone, and the total is 4 * n. I want a loop over n from 1 to 6 that checks this on a fresh flat(32, 9) each time, looking at the +x and -z ends. For n = 1 that means a brick at (19, 9, 16), stone at (20, 9, 16) and 4 bricks in all. For n = 6 it means a brick at (24, 9, 16) and (16, 9, 8), stone at (25, 9, 16) and (16, 9, 7), and 24 bricks. Both ends stay inside the 32-wide floor, so count sees every brick. I pass "length " + n as the assertEquals message so that a failure names the length.

I choose a loop over a parameterised test because the file uses only plain @Test methods and the JUnit imports it already has. The loop adds no new dependency and keeps the style.

In the decoration test, only the +x arm of the path is checked, at (x + 6, 19, z). I also check (x, 19, z - 3), the first block of the -z arm. That spot is clear of the other structures as far as the test's own statements say. The spike test requires every spike block to be more than 2 from the centre on both axes, and here dx is 0. The dungeon lies between y 11 and 15, and the well stays within its 5x5 footprint. So a brick there can only come from the path. This assertion uses x and z, which come from the same seeded draws as the others, so it adds no draw of its own.

For the dungeon, the comment says ground at 19 gives a top of 15 and a bottom of 11. The test checks the roof at (8, 15, 8) and air at (8, 13, 8), but never the floor. Since (8, 13, 8) is inside the box, (8, 11, 8) lies on its floor and must be brick. The box spans 11 to 15, so (8, 10, 8) should still be stone. That catches a box that is one block too deep or is missing its floor while still hitting 170 bricks through some other miscount. I keep the shallow half of the test as it is.

Edge cases: the new well test uses `new Random()`, as the pit test does. I am assuming the well's shape does not depend on the random draws. The decoration test probably supports this, since it uses fixed offsets even though the Random there was already advanced by the decorator's own draws. The path loop builds a new world for each length, so bricks from a shorter run never inflate the count for a longer one.

The header comment lists what the class covers. I extend it to say that the well is also run on good ground and the path at several lengths, so the description stays true. No existing assertion is removed or loosened. Every new check only adds a position that follows from numbers already stated in the file's own comments and assertions.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod for the server, takes the biome at id 40 and checks its settings and its
- * decoration through func_76728_a, then runs Well, Path, IceDungeons and Spike each on its own.
+ * decoration through func_76728_a, then runs Well, Path, IceDungeons and Spike each on its own:
+ * the well both over a hole and on good ground, the path at several lengths with all four arms.
  * The helper flat builds a stone floor for the generators to find ground on, and count tallies one
  * block over a size by size area below y 40, so a test passes the same size to both. Decoration
  * depends on the Random passed in, and the tests pick seeds 0 and 1 for the two outcomes of its
@@ -104,6 +105,7 @@
         assertSame(Blocks.field_150333_U, world.getBlock(x + 2, 20, z)); // slab in the rim
         assertSame(Blocks.field_150333_U, world.getBlock(x + 1, 23, z - 1)); // roof slab on a post
         assertSame(IceCreamMod.IceCreamBrick, world.getBlock(x + 6, 19, z)); // path
+        assertSame(IceCreamMod.IceCreamBrick, world.getBlock(x, 19, z - 3)); // path, other arm
         assertSame(IceCreamMod.IceCreamBrick, world.getBlock(x, 14, z)); // dungeon roof
         assertTrue(world.func_147437_c(x, 12, z)); // inside the dungeon
         assertTrue(count(world, IceCreamMod.IceCreamBlock, 48) >= 4); // spike
@@ -132,6 +134,21 @@
     }
 
     @Test
+    void wellStandsOnFlatGround() {
+        // The layout the decoration test checks around its spot with ground at 19, moved down to
+        // ground at 9 and centred on (8, 8).
+        World world = flat(16, 9);
+        assertTrue(new Well().func_76484_a(world, new Random(), 8, 10, 8));
+        assertSame(IceCreamMod.IceCreamBrick, world.getBlock(10, 8, 6)); // well floor
+        assertTrue(world.func_147437_c(8, 9, 8)); // the well's water hole
+        assertSame(IceCreamMod.IceCreamBrick, world.getBlock(7, 12, 9)); // well post
+        assertSame(Blocks.field_150333_U, world.getBlock(10, 10, 8)); // slab in the rim
+        assertSame(Blocks.field_150333_U, world.getBlock(9, 13, 7)); // roof slab on a post
+        // Three from the centre lies outside the 5x5 footprint, so the ground there is untouched.
+        assertSame(Blocks.field_150348_b, world.getBlock(11, 9, 8));
+    }
+
+    @Test
     void pathLaysFourLinesOutsideTheWell() {
         World world = flat(32, 9);
         // Length 4 runs i from 3 to 6, so each arm covers 4 blocks 3 to 6 away: (19, 9, 16) is
@@ -140,9 +157,29 @@
         assertTrue(new Path(4).func_76484_a(world, new Random(), 16, 10, 16));
         assertSame(IceCreamMod.IceCreamBrick, world.getBlock(19, 9, 16));
         assertSame(IceCreamMod.IceCreamBrick, world.getBlock(16, 9, 10));
+        // The other two arms: -x from 3 to 6 away and +z, which also starts only 3 away.
+        assertSame(IceCreamMod.IceCreamBrick, world.getBlock(13, 9, 16));
+        assertSame(IceCreamMod.IceCreamBrick, world.getBlock(10, 9, 16));
+        assertSame(IceCreamMod.IceCreamBrick, world.getBlock(16, 9, 22));
+        assertSame(Blocks.field_150348_b, world.getBlock(16, 9, 14));
         assertSame(Blocks.field_150348_b, world.getBlock(18, 9, 16));
         assertSame(Blocks.field_150348_b, world.getBlock(23, 9, 16));
         assertEquals(16, count(world, IceCreamMod.IceCreamBrick, 32));
+    }
+
+    @Test
+    void pathLengthSetsHowFarEachArmReaches() {
+        // Length n runs i from 3 to n + 2, so each arm ends n + 2 away, the block one further out
+        // stays stone and the four arms hold 4 * n bricks.
+        for (int n = 1; n <= 6; n++) {
+            World world = flat(32, 9);
+            assertTrue(new Path(n).func_76484_a(world, new Random(), 16, 10, 16));
+            assertSame(IceCreamMod.IceCreamBrick, world.getBlock(16 + n + 2, 9, 16));
+            assertSame(IceCreamMod.IceCreamBrick, world.getBlock(16, 9, 16 - n - 2));
+            assertSame(Blocks.field_150348_b, world.getBlock(16 + n + 3, 9, 16));
+            assertSame(Blocks.field_150348_b, world.getBlock(16, 9, 16 - n - 3));
+            assertEquals(4 * n, count(world, IceCreamMod.IceCreamBrick, 32), "length " + n);
+        }
     }
 
     @Test
@@ -154,6 +191,9 @@
         assertEquals(7 * 7 * 5 - 5 * 5 * 3, count(world, IceCreamMod.IceCreamBrick, 16));
         assertSame(IceCreamMod.IceCreamBrick, world.getBlock(8, 15, 8));
         assertTrue(world.func_147437_c(8, 13, 8));
+        // The floor at the bottom, 11, closes the box, and the stone beneath it stays.
+        assertSame(IceCreamMod.IceCreamBrick, world.getBlock(8, 11, 8));
+        assertSame(Blocks.field_150348_b, world.getBlock(8, 10, 8));
 
         World shallow = flat(16, 6);
         // Stone only to 6 gives top 2 and bottom -2, below 1, so the generator returns false
